When the agent starts typing while the chat toolbar is in feedback mode or full-image mode, the customer never learns about it. After either mode is switched off, the typing indicator stays hidden until another typing broadcast happens to arrive, so the agent looks idle while writing a reply.

Switching off either mode should bring the indicator back if the agent is still typing, and announce it to screen reader users only if that typing has not been announced yet. It must stay hidden if typing has stopped, the conversation is closed, typing announcements are off, or a different agent or none is now assigned.

The toolbar treats a typing broadcast as something to act on at once or lose. updateTypingVisibility() receives typingStatus, checks it together with historyStateToDisplay and conversationCovered, and then either shows and announces the indicator or sets it to INVISIBLE. Nothing in that function records that the agent was reported as typing, so once a covered toolbar has rejected the broadcast, the information is gone.

The other half of the gap is in the code that uncovers the toolbar. The else branch of setFeedBackMode() hides the feedback button and sets conversationCovered to false. The else branch of setFullImageMode() shows the title, clears the same flag and sets the normal background colour. Neither branch reconsiders the typing indicator, so clearing the flag only affects the next broadcast.

A concrete case makes this clear. Suppose typingAnnounceEnabled is true, the title is "Alex", the assigned agent id is "a1", and the customer has an image open. A broadcast with typingStatus true arrives, conversationCovered is true, and the function takes the branch that sets INVISIBLE. The customer closes the image, conversationCovered becomes false, and the indicator is still INVISIBLE although Alex is typing.

The same loss happens when typing starts before the image is opened. setFullImageMode() sets typingView to INVISIBLE before it looks at its argument, so an indicator that was already on screen disappears and is not put back afterwards. If the sender reports typing only when it starts and stops, which I would have to check, the customer sees nothing for the rest of that message.

What is missing is a memory of the reported state that is separate from the visibility of the view. I could read the view's visibility before hiding it and restore that value later, but this would miss typing that starts while the toolbar is covered, and it would restore an indicator after the agent has stopped. The state therefore has to follow the broadcasts, including those that arrive while nothing may be shown.

A plain Boolean would be enough for the simple case, but it says nothing about who was typing. If agent "a1" is typing, the customer opens an image, and the dialog passes to agent "b2", a Boolean would make the toolbar claim that the new agent is typing. I therefore store the id of the assigned agent in typingAgentId, where null means that nobody is typing, and compare it with the currently assigned id when the toolbar is uncovered.

The same comparison covers a dialog that ends behind the feedback screen. activeAgentId() returns null when there is no active dialog, and a remembered "a1" does not equal null, so nothing is restored. This matters because feedback is probably requested around the end of a conversation, when a final "stopped typing" broadcast could easily be missing. The CLOSE check on historyStateToDisplay still applies as well, because both paths go through isTypingAllowed().

I want the handling of a broadcast on an uncovered toolbar to stay as it is. With typingStatus true, an open conversation and typingAnnounceEnabled true, the view becomes VISIBLE and an announcement is made for every such broadcast. With typingAnnounceEnabled false, the visibility is left as it was. In the remaining cases the view becomes INVISIBLE. The only additional step is that rememberTyping() runs first.

Restoring needs a different rule for accessibility. If a screen reader user has already heard that Alex is typing, opening and closing an image should not repeat it. If the typing started while the toolbar was covered, they have heard nothing, and showing the view silently would leave them out. The typingAnnounced flag separates these two cases: announceTyping() sets it, and restoreTypingIndicator() announces only while it is false.

That flag has to be reset at the right moment. rememberTyping() clears it whenever the remembered id changes, which includes the change to null when typing stops and the change from one agent to another. Repeated reports for the same agent keep it. So if "a1" is announced, stops, and starts again behind an image, the new typing counts as unannounced and is spoken when the image closes.

Going back to the example with the new lines, the covered broadcast stores "a1" in typingAgentId, leaves typingAnnounced false, and still sets the view to INVISIBLE. When setFullImageMode(false) clears conversationCovered, restoreTypingIndicator() finds the same assigned id, makes the view VISIBLE and announces the format filled with "Alex". If a broadcast with typingStatus false arrives before the image closes, typingAgentId becomes null and the restore returns immediately.

The restore call must come after conversationCovered is set to false, because isTypingAllowed() reads that flag. unregisterReceivers() needs no new code: it already calls updateTypingVisibility(false), which now also forgets the typing agent, so a state that can no longer be corrected by broadcasts is not restored later. I only extend its comment to say so. The early return for an unbound typingView stays ahead of the new step, so a call before binding still does nothing.

One limit remains. Both modes share the single conversationCovered flag, so leaving one of them while the other is still on counts as uncovered. That already lets the next typing broadcast show the indicator, and with this change the indicator can come back at once. Whether the two modes ever overlap has to be checked in the calling code. I leave the flag alone because it is inherited and other code may depend on it.

Tests should drive ConversationToolBar.handleTypingIntent(), which ToolBarIntentListener already calls, and then switch each mode on and off. They should pin down that typing begun under cover appears and is announced once, that typing announced beforehand reappears without a second announcement, and that a stop received under cover leaves the view INVISIBLE. Further cases should change the assigned agent, remove the active dialog, use the CLOSE state and turn typingAnnounceEnabled off, and all of them should end with the indicator hidden.

@@ -6,7 +6,9 @@
  * Typing broadcasts reach updateTypingVisibility() through handleTypingIntent(). loadAgentHeader()
  * finds the active dialog, loads the agent profile on DatabaseQueue and fills the header in a
  * callback, or falls back to the default title. Feedback and full-image modes set the inherited
- * conversationCovered flag, which keeps the typing indicator hidden while either mode is on.
+ * conversationCovered flag, which keeps the typing indicator hidden while either mode is on. The
+ * agent reported as typing is remembered meanwhile, and leaving the mode brings the indicator back
+ * if that agent is still assigned and has not stopped typing.
  */
 package com.dorrifen.banking.android.chat.livechat.ui.toolbar
 
@@ -62,6 +64,16 @@
      */
     private var typingAnnouncementFormat: String? = null
     private var agentTypingDescription: String? = null
+    /**
+     * Id of the assigned agent last reported as typing, or null when nobody is typing. It follows
+     * the typing broadcasts even while the indicator has to stay hidden.
+     */
+    private var typingAgentId: String? = null
+    /**
+     * True once the typing of the remembered agent has been announced, so that bringing the
+     * indicator back does not announce the same typing again.
+     */
+    private var typingAnnounced: Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -133,27 +145,70 @@
             it.receiver.manager.unregisterReceiver(it.receiver)
         }
         // Hiding the indicator here stops a typing state from staying on screen while no more
-        // typing broadcasts can arrive.
+        // typing broadcasts can arrive. It also forgets the typing agent, so leaving feedback or
+        // full-image mode later does not bring back an outdated indicator.
         updateTypingVisibility(false)
     }
 
     private fun updateTypingVisibility(typingStatus: Boolean) {
         // Calls made before bindViews() binds the views do nothing.
         if (typingView == null) return
-        // The typing indicator stays hidden while the conversation is closed or the toolbar is in full-image/feedback mode
-        if (typingStatus && historyStateToDisplay != LPConversationsHistoryStateToDisplay.CLOSE && !conversationCovered) {
+        // The state is remembered even when the indicator may not be shown right now.
+        rememberTyping(typingStatus)
+        if (typingStatus && isTypingAllowed()) {
             // When typing is reported but announcements are off, visibility is left as it was.
             if (typingAnnounceEnabled) {
                 typingView?.visibility = View.VISIBLE
-                // Example: with the title "Alex", the announcement is the format filled with
-                // "Alex". With an empty title, the generic agent-typing description is used.
-                val announcement = if (!TextUtils.isEmpty(titleView?.text.toString())) String.format(typingAnnouncementFormat!!, titleView?.text.toString()) else agentTypingDescription
-                typingView?.announceForAccessibility(announcement)
+                announceTyping()
             }
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the title
             // does not shift when typing starts or stops.
             typingView?.visibility = View.INVISIBLE
+        }
+    }
+
+    // The typing indicator stays hidden while the conversation is closed or the toolbar is in full-image/feedback mode
+    private fun isTypingAllowed(): Boolean {
+        return historyStateToDisplay != LPConversationsHistoryStateToDisplay.CLOSE && !conversationCovered
+    }
+
+    private fun activeAgentId(): String? {
+        return AppController.getInstance().messagingManager.dialogsManager.activeDialog?.assignedAgentId
+    }
+
+    private fun rememberTyping(typingStatus: Boolean) {
+        val agentId = if (typingStatus) activeAgentId() else null
+        // Typing that stops, starts again or comes from another agent has not been announced yet.
+        if (agentId != typingAgentId) {
+            typingAnnounced = false
+        }
+        typingAgentId = agentId
+    }
+
+    private fun announceTyping() {
+        // Example: with the title "Alex", the announcement is the format filled with
+        // "Alex". With an empty title, the generic agent-typing description is used.
+        val announcement = if (!TextUtils.isEmpty(titleView?.text.toString())) String.format(typingAnnouncementFormat!!, titleView?.text.toString()) else agentTypingDescription
+        typingView?.announceForAccessibility(announcement)
+        typingAnnounced = true
+    }
+
+    /**
+     * Brings the typing indicator back after feedback or full-image mode ends. Call it only after
+     * conversationCovered has been cleared.
+     */
+    private fun restoreTypingIndicator() {
+        val agentId = typingAgentId ?: return
+        if (!typingAnnounceEnabled || !isTypingAllowed()) return
+        // The dialog may have ended or moved to another agent while the toolbar was covered. The
+        // remembered typing says nothing about the new agent.
+        if (agentId != activeAgentId()) return
+
+        typingView?.visibility = View.VISIBLE
+        // Only typing that began while the toolbar was covered still needs its announcement.
+        if (!typingAnnounced) {
+            announceTyping()
         }
     }
 
@@ -262,13 +317,14 @@
                 WebViewUtils.setClickListener(feedbackButton, ToolBarClickListener(conversationView))
             }
             // While this flag is set, updateTypingVisibility() keeps the indicator hidden even
-            // when typing broadcasts arrive.
+            // when typing broadcasts arrive. It only remembers which agent is typing.
             conversationCovered = true
         } else {
             // Leaving feedback mode hides the button but does not restore the background color.
             // setFullImageMode(false) does restore it.
             feedbackButton?.visibility = View.GONE
             conversationCovered = false
+            restoreTypingIndicator()
         }
     }
 
@@ -276,7 +332,8 @@
         typingView?.visibility = View.INVISIBLE
 
         // Full-image mode hides the avatar and title and makes the toolbar background transparent.
-        // Turning it off shows them and sets the normal toolbar color.
+        // Turning it off shows them, sets the normal toolbar color and brings the typing indicator
+        // back if the agent is still typing.
         if (fullImageMode) {
             agentAvatarView?.visibility = View.GONE
             titleView?.visibility = View.GONE
@@ -287,6 +344,7 @@
             titleView?.visibility = View.VISIBLE
             conversationCovered = false
             setBackgroundColor(resources.getColor(R.color.conversation_toolbar_color))
+            restoreTypingIndicator()
         }
     }
 
